CompletableTaskRunner is harder to follow than its job requires. Starting a group of tasks takes two calls that must always be made together and in the right order, and this pair is repeated. The timeout logic sits in a message-dispatch class that handles only one kind of message, owns part of the runner's state and reaches into the rest. Simplify this so that starting tasks and timing out each have one clear home in the runner. Callers must notice nothing: same 15-second timeout on the main looper, same start order, same single notification, same teardown.

The runner has two jobs: start groups of tasks and finish exactly once, either because the pending set drains or because time runs out. Both are spread more widely than they need to be. I want each expressed in one place, with no change in what a caller sees.

Starting comes first. Both run() and onTaskCompleted call addAll and then runAll on the same list, one with start_tasks and the other with a finished task's dependencies. Neither helper is useful alone here: adding without running leaves tasks pending that nobody has started, and running without adding starts tasks the runner does not track. The pairing is a rule each call site has to remember, and the order within the pair matters too.

The order matters because a task may complete synchronously inside its own run(). Take a start list of A and C, neither with dependencies, where A completes immediately. Today addAll makes the set {A, C} before runAll touches A, so A's completion leaves {C} and the listener waits for C. Had each task been added and run in a single loop, the set would be {A}, A's completion would empty it, and the listener would fire before C had started, then again when C finished.

So the tempting simplification, one loop that adds and runs each task, is wrong. The combined method, startAll, keeps two loops: the first registers every task, the second logs and runs them. Its comment states the reason, since the two loops otherwise look like something to collapse. With A and C it gives the same sequence as now: {A, C}, then {C}, then an empty set and one notification.

The dependency path keeps its shape as well. For A with dependency B, the present code goes from {A} to {A, B} when A completes, runs B, then removes A and leaves {B}. Calling startAll on the dependencies at that same point, still before the remove, gives the same steps. If B completes synchronously while being started, A is still in the set, so B's removal does not empty it and the notification comes from A's own removal.

The timeout is the second half. TimeoutHandler extends Handler in order to receive a single message type, TIMEOUT_MSG, with the value 1. That brings a constant, a switch with one case, and a default branch that throws for an unknown type. The handler is private to the runner, and TIMEOUT_MSG is what the constructor sends, so the default branch guards against something this class never does.

The ownership of state is odd too. The timed_out flag lives in the handler, although onTaskCompleted is the code that consults it, as handler.timed_out. In the other direction, the handler clears runner.pending_tasks and calls runner.notifyListener() itself. Each object manipulates the other's internals, and understanding what a timeout means requires reading both.

I move the flag onto the runner and give the runner an onTimeout method that sets it, clears the set and notifies, in the same order as now. The order is worth keeping: the flag is already true when the listener runs, so if the listener causes a task to complete, that completion is ignored just as it is today.

With the meaning of a timeout in the runner, all that remains is to schedule a call. A plain Handler on the main looper with postDelayed does that, and removeCallbacks cancels it. This replaces the message constant, the switch and the Message import. I considered keeping the Handler subclass and only moving its body into the runner, but that would keep the dispatch code for no gain.

The one thing in the old class that earns its place is the weak reference. A delayed message sits in the main looper's queue until it fires, and an ordinary anonymous Runnable would hold the runner strongly for the whole delay, along with its tasks and listener. So the Runnable is a static nested class holding a WeakReference, and neither it nor the plain Handler refers strongly to the runner. If the runner has been collected by the time the callback fires, it does nothing, as now.

That code also becomes slightly safer. handleMessage currently calls runner_ref.get() for the null check and again to fill its local variable, and in principle the referent could be collected between the two calls, leaving a null to dereference. Reading the reference once into a local and testing that local closes the gap. The window is tiny, but the single read is also the shorter form.

Take a concrete timeout: A is pending, has dependency B, and has not completed when the delay elapses. Today the handler sets its flag, empties the set and notifies; when A completes later, the check on handler.timed_out fails and B is never started. Afterwards the posted Runnable calls onTimeout, which does the same three things, and the late completion meets timed_out on the runner with the same result.

The remaining spots follow from this. The constructor still schedules the timeout, so it still starts at construction and not at run(). onDestroy and the normal finish cancel the callback at the same points where they remove the message today. Everything I rename or move is private, so the constructor that AppInitializer calls with its list of start tasks and a listener is untouched. The file's opening comment speaks of timeout messages and a timeout handler that sets the flag, so it needs rewording.

Tests should pin the behaviours a later tidy-up could break. A start list whose first task completes synchronously must notify once, only after the last task completes. A task with a dependency must not notify until the dependency is done. With the main looper's clock advanced past the timeout, the listener must fire once, and a late completion must neither start dependencies nor notify again. After onDestroy, advancing the clock must produce no timeout notification. All of these describe present behaviour, so they should hold before and after the change.

@@ -2,14 +2,13 @@
  * Runs a list of CompletableTasks, starts each task's dependencies once that task completes, and
  * calls one listener when every task it has started is done or when a timeout fires, whichever
  * comes first. Pending tasks live in a set; each completion removes its task, while the timeout
- * handler clears the set and sets a flag that makes later completions ignored. Timeout messages
- * are handled on the main looper.
+ * clears the set and sets a flag that makes later completions ignored. The timeout runs on the
+ * main looper.
  */
 package com.fenvedex.async;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.fenvedex.util.ScoreLogger;
 
@@ -36,25 +35,25 @@
     private final Set<CompletableTask> pending_tasks = new HashSet<>();
     private final ArrayList<CompletableTask> start_tasks;
     private final OnCompleteListener listener;
-    private final TimeoutHandler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final TimeoutRunnable timeout;
+    private boolean timed_out;
 
     public CompletableTaskRunner(ArrayList<CompletableTask> start_tasks, OnCompleteListener listener) {
         this.start_tasks = start_tasks;
         this.listener = listener;
-        this.handler = new TimeoutHandler(this);
+        this.timeout = new TimeoutRunnable(this);
 
         // The 15-second timeout starts at construction, not at run(); with an empty task list the
         // listener is called only when it fires.
-        handler.sendEmptyMessageDelayed(TimeoutHandler.TIMEOUT_MSG, TIMEOUT_MILLIS);
+        handler.postDelayed(timeout, TIMEOUT_MILLIS);
     }
 
     /**
      * Run the tasks.
      */
     public void run() {
-        // Add initial tasks.
-        addAll(start_tasks);
-        runAll(start_tasks);
+        startAll(start_tasks);
     }
 
     /**
@@ -67,12 +66,21 @@
             task.onDestroy();
         }
 
-        handler.removeMessages(TimeoutHandler.TIMEOUT_MSG);
+        handler.removeCallbacks(timeout);
     }
 
-    private void addAll(List<CompletableTask> tasks) {
+    /**
+     * Adds every task to the pending set before running any of them, so a task that completes
+     * inside its own run() cannot empty the set while others in the list have yet to start.
+     */
+    private void startAll(List<CompletableTask> tasks) {
         for (CompletableTask task : tasks) {
             addTask(task);
+        }
+
+        for (CompletableTask task : tasks) {
+            ScoreLogger.i(LOG_TAG, "Running task " + task.getClass().getSimpleName());
+            task.run();
         }
     }
 
@@ -90,29 +98,21 @@
         pending_tasks.add(task);
     }
 
-    private void runAll(List<CompletableTask> tasks) {
-        for (CompletableTask task : tasks) {
-            ScoreLogger.i(LOG_TAG, "Running task " + task.getClass().getSimpleName());
-            task.run();
-        }
-    }
-
     private void onTaskCompleted(CompletableTask task) {
         ScoreLogger.i(LOG_TAG, "Task complete " + task.getClass().getSimpleName());
-        if (!handler.timed_out) {
+        if (!timed_out) {
             // Dependencies are added to the pending set before the finished task is removed, so
             // the set never looks empty in between: for A with dependency B, the set goes {A},
             // then {A,B} as B runs, then {B}, and after B completes {} fires the listener.
             ArrayList<CompletableTask> dependencies = task.getDependencies();
             if (dependencies != null) {
-                addAll(dependencies);
-                runAll(dependencies);
+                startAll(dependencies);
             }
 
             // remove() is true only for a task still pending, so a repeated completion cannot
             // notify the listener twice.
             if (pending_tasks.remove(task) && pending_tasks.isEmpty()) {
-                handler.removeMessages(TimeoutHandler.TIMEOUT_MSG);
+                handler.removeCallbacks(timeout);
                 notifyListener();
             }
         }
@@ -124,40 +124,33 @@
         }
     }
 
-    private static class TimeoutHandler extends Handler {
+    /**
+     * Stops waiting for the tasks still pending and notifies the listener. Setting timed_out makes
+     * onTaskCompleted ignore all later completions, so their dependencies are never started.
+     */
+    private void onTimeout() {
+        timed_out = true;
+        pending_tasks.clear();
+        notifyListener();
+    }
 
-        private static final int TIMEOUT_MSG = 1;
+    private static class TimeoutRunnable implements Runnable {
 
         /**
-         * A weak reference lets the runner be collected while the timeout message waits; the
-         * message is then ignored.
+         * A weak reference lets the runner be collected while the timeout waits; the timeout then
+         * does nothing.
          */
         private final WeakReference<CompletableTaskRunner> runner_ref;
-        private boolean timed_out;
 
-        public TimeoutHandler(CompletableTaskRunner runner) {
-            super(Looper.getMainLooper());
+        public TimeoutRunnable(CompletableTaskRunner runner) {
             this.runner_ref = new WeakReference<>(runner);
-            this.timed_out = false;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            if (runner_ref.get() != null) {
-                CompletableTaskRunner runner = runner_ref.get();
-
-                switch (msg.what) {
-                    case TIMEOUT_MSG:
-                        // Setting timed_out makes onTaskCompleted ignore all later completions, so
-                        // their dependencies are never started.
-                        timed_out = true;
-                        runner.pending_tasks.clear();
-                        runner.notifyListener();
-                        break;
-                    default:
-                        throw new RuntimeException("Unknown message type " + msg.what);
-                }
-
+        public void run() {
+            CompletableTaskRunner runner = runner_ref.get();
+            if (runner != null) {
+                runner.onTimeout();
             }
         }
     }
